Image requests made through the Picasso client never show up in the Stetho inspector, while API calls do. That makes it hard to inspect the headers and redirects of failing image loads. Both clients should expose their traffic to Stetho in the same way.

The constructor gives the API client exactly one network interceptor, a `StethoInterceptor` attached with `addNetworkInterceptor`. The Picasso client is built from a separate `OkHttpClient.Builder`. It only receives the application interceptors from `getPicassoInterceptorList()` and has no network interceptors at all. So anything Picasso fetches never reaches Stetho.

Application interceptors already come from list-building methods (`getInterceptorList`, `getPicassoInterceptorList`). I want network interceptors to follow the same pattern: one public method builds the network interceptor list, and both builders add it through `networkInterceptors().addAll(...)`. That keeps a single place where Stetho, or any future wire-level interceptor, is registered for both clients. The alternative is a second hard-coded `addNetworkInterceptor(new StethoInterceptor())` on the Picasso builder. That would work today, but the two clients could drift apart the next time someone touches one of them.

For the API client, `addNetworkInterceptor` returned the same builder that was stored as `okhttpBuilder`. So after adding the list, I assign `okhttpBuilder = builder`, and the TLS factory setup that follows keeps working on the same object. Its only network interceptor is still a single `StethoInterceptor`, added after the timeouts, as before. The comment saying Stetho sees requests after redirects stays true, because it is still a network interceptor. The method returns a fresh list per call, so each client gets its own `StethoInterceptor` instance rather than a shared one. The Picasso client still gets no TLS socket factory; that is outside this change.

Take an image request today. It passes through `PicassoRequestInterceptor`, `RequestInterceptor` and the logging interceptor, then goes straight to the network, and Stetho records nothing. With the change, it additionally passes `StethoInterceptor` at the network layer and appears in the inspector with its final headers. An API call ends up with the same interceptor chain as now.

A test should check three things: `getHttpClient().networkInterceptors()` and `getPicassoOkHttpClient().networkInterceptors()` each hold exactly one `StethoInterceptor`, and both clients' application interceptor lists are unchanged.

@@ -56,7 +56,8 @@
         builder.readTimeout(180, TimeUnit.SECONDS);
         // As a network interceptor, Stetho sees the request after redirects and after OkHttp adds
         // its own headers.
-        OkHttpClient.Builder okhttpBuilder = builder.addNetworkInterceptor(new StethoInterceptor());
+        builder.networkInterceptors().addAll(getNetworkInterceptorList());
+        OkHttpClient.Builder okhttpBuilder = builder;
 
         // If the TLS factory cannot be created, the client still builds with OkHttp's default
         // socket factory.
@@ -73,6 +74,9 @@
         // Image requests go through PicassoRequestInterceptor first, then the common headers, and
         // are not passed through ErrorHandleInterceptor.
         builderPicasso.interceptors().addAll(getPicassoInterceptorList());
+        // Image requests get the same network interceptors as API calls, so they show up in Stetho
+        // alongside them.
+        builderPicasso.networkInterceptors().addAll(getNetworkInterceptorList());
         picassoOkHttpClient = builderPicasso
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -118,6 +122,15 @@
         return interceptors;
     }
 
+    // Adding network interceptors to client
+    public List<Interceptor> getNetworkInterceptorList() {
+        List<Interceptor> interceptors = new ArrayList<>();
+
+        // Stetho inspector, sees requests as they go on the wire
+        interceptors.add(new StethoInterceptor());
+        return interceptors;
+    }
+
     /**
      * Create an TrustManager that trust all certificate
      */
